The company list and its confirm button are refreshed when new companies arrive but not when the selected role changes, so a role switch can leave the previous role's rows and button on screen. Both should always match the currently selected role, so nobody confirms from a stale list.

Whether the confirm button shows depends on two values: the pair in companiesByRole and the role in selectedRole. The row count in getItemCount depends on the same two. Yet the visibility is worked out only inside the companiesByRole observer, and the adapter notified only there and in the selectedCompany observer. selectedRole is merely read in the former with getValue(), so a later change of role reruns neither step. The combine3 call just below does take selectedRole, but it drives the button's activated state, and nothing there touches its visibility or the rows.

Suppose role A is selected and a pair for A with three companies arrives: the button is VISIBLE and three rows are drawn. If the role then becomes B while that pair stays in place, getItemCount would answer 0, but the adapter is never told, so the three rows and the button remain. With selectedRole observed too, the same switch sets the button to GONE and redraws with no rows. The opposite order is also wrong today: a pair for B with two companies that arrives while A is selected hides the button, and it stays hidden once B is selected. After the change it appears with both rows.

I want one refresh routine run by both observers, so the two triggers cannot drift apart. Copying the visibility condition into a second observer would invite exactly that. The condition also repeats what getItemCount already decides: same role object, and a count of companies. Asking the adapter whether it has rows therefore ties the button directly to the list. The one difference is a null company list, which the old condition tests explicitly and getItemCount hands to ListUtils.size. That helper is probably null-safe, and the list already goes through it whenever the adapter is counted.

The view model may clear or replace the pair on a role change, which would mask the problem in some flows; that still has to be checked, but the screen should not depend on it. A second refresh in that case only repeats a redraw. A test should pin down both orders, role after companies and companies after role, plus an empty list for the current role, which must keep the button GONE.

@@ -77,15 +77,14 @@
         viewModel.companiesByRole.observe(this, new Observer<Pair<LoginOrgan.Type, List<LoginOrgan>>>() {
             @Override
             public void onChanged(Pair<LoginOrgan.Type, List<LoginOrgan>> typeListPair) {
-                // Visible only when the pair's role is the same object as the selected role and
-                // its list has at least one company. For example, a pair holding three companies
-                // for the current role shows the button, while an empty list or a pair for another
-                // role hides it.
-                confirmButton.setVisibility(typeListPair != null
-                        && typeListPair.first == viewModel.selectedRole.getValue()
-                        && typeListPair.second != null
-                        && typeListPair.second.size() != 0 ? View.VISIBLE : View.GONE);
-                adapter.notifyDataSetChanged();
+                refreshCompanies();
+            }
+        });
+        // The rows and the button also depend on the role, which can change on its own.
+        viewModel.selectedRole.observe(this, new Observer<LoginOrgan.Type>() {
+            @Override
+            public void onChanged(LoginOrgan.Type type) {
+                refreshCompanies();
             }
         });
         // The button is shown as activated only with a role and a company chosen and no request
@@ -145,4 +144,10 @@
             return roleCompanies != null && roleCompanies.first == viewModel.selectedRole.getValue() ? ListUtils.size(roleCompanies.second) : 0;
         }
     }
+
+    private void refreshCompanies() {
+        // An empty list or a pair for another role gives no rows, and then no button either.
+        confirmButton.setVisibility(adapter.getItemCount() != 0 ? View.VISIBLE : View.GONE);
+        adapter.notifyDataSetChanged();
+    }
 }
